Reading the saved download status back is harder to follow than it needs to be. The status lookup mixes three jobs: deciding whether anything must be loaded, handling missing, empty or unreadable saved data, and handing out a copy. They sit in several nested levels, with a type description buried mid-call. Please untangle this so each part reads on its own. Results, the warning and load-once behaviour must stay exactly as they are.

`getStatusMap` does its lazy loading inline. When `status` is null it first puts an empty map there, then fetches the cached string, checks it for null, opens a try block, parses, checks the parsed map for null and only then replaces the empty map. The assignment that matters sits four levels deep, and the line before its null check carries an anonymous `TypeToken` subclass in the middle of the `fromJson` call. The method's actual promise, a fresh copy of the current status, is the last line and easy to miss.

I want the method to say just two things: load once if nothing is held yet, and return a copy. The reading moves into a private `loadSavedStatus`, where a missing cache entry is an early return instead of another nesting level. The type description becomes a constant beside `GSON`, since the two together define how the saved text is read back. I keep it as a `TypeToken` and call `getType()` at the point of use, so the same `fromJson` call is made as today and no further import is needed.

The tempting alternative is a helper that returns the map, with `status` assigned from its result. That looks tidier but is not quite equivalent. Today the empty map is in the field before the cache is asked, so if `getCachedString` itself throws, which the try block does not cover, the next call returns an empty map without asking again. With a returned value the field would stay null and the next call would read again. Whether the cache manager ever throws there still has to be checked, but a readability change should not depend on it, so the empty map is still set first and the helper only replaces it. The helper touches `status` without a lock of its own; its only caller is synchronized, and its comment says the lock must be held.

Two inputs show that the results match. With the saved text `{"totalFiles":12}`, the present lines parse it and the caller gets a map holding `totalFiles` as the Long 12; the new lines run the same parse with the same type and give the same map. With the saved text `[1]`, Gson throws a `JsonSyntaxException`, which is a `RuntimeException`, so the same warning is logged and the caller gets an empty map, before and after. The text `null` parses to a null map, is skipped silently, and also yields an empty map.

An existing test saves a status, builds a second `DownloadStatus` on the same context and compares its map, which covers the normal path through the new helper. Worth pinning down as well are an absent entry, the text `null` and malformed text, each giving an empty map, and that changing a returned map does not affect the next one returned.

@@ -26,6 +26,11 @@
      * Reads whole numbers back as Long, so saved times keep their form.
      */
     static final Gson GSON = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
+
+    /**
+     * Type the saved status is read back as; a linked map keeps the order of the entries.
+     */
+    private static final TypeToken<LinkedHashMap<String, Object>> STATUS_TYPE = new TypeToken<LinkedHashMap<String, Object>>() {};
 
     IAppContext appContext = null;
     Map<String, Object> status = null;
@@ -62,19 +67,28 @@
     public synchronized Map<String, Object> getStatusMap() {
         if (status == null) {
             status = new LinkedHashMap<String, Object>();
-            String saved = appContext.getCacheManager().getCachedString(CACHE_KEY);
-            if (saved != null) {
-                try {
-                    Map<String, Object> savedStatus = GSON.fromJson(saved, new TypeToken<LinkedHashMap<String, Object>>() {}.getType());
-                    if (savedStatus != null) {
-                        status = savedStatus;
-                    }
-                } catch (RuntimeException ex) {
-                    logWarning("can't read saved download status", ex);
-                }
-            }
+            loadSavedStatus();
         }
         return new LinkedHashMap<String, Object>(status);
+    }
+
+    /**
+     * Replaces the current status with the saved one; without a readable saved status the current
+     * one stays. The caller must hold the lock.
+     */
+    private void loadSavedStatus() {
+        String saved = appContext.getCacheManager().getCachedString(CACHE_KEY);
+        if (saved == null) {
+            return;
+        }
+        try {
+            Map<String, Object> savedStatus = GSON.fromJson(saved, STATUS_TYPE.getType());
+            if (savedStatus != null) {
+                status = savedStatus;
+            }
+        } catch (RuntimeException ex) {
+            logWarning("can't read saved download status", ex);
+        }
     }
 
     @Override
